The application entry classes and the Swagger configuration class always come out under fixed names such as BootMain, CloudMain or Swagger2Config. A project that wants its entry class called DemoApplication has to rename the file and the class by hand, and the next run writes BootMain again beside it. Let users choose the name of each of these classes when they set up the main generator. Names nobody changes stay as they are. A name that is not a usable Java class name, or two enabled entry classes that would land in the same file, should stop with a configuration error before any of these classes is written.

The table-level generateInternal decides which classes to write, and each decision ends in a call that carries a string literal for the class name. isSpringbootEnable leads to "BootMain", isSpringbootWebEnable to "BootWebMain", isSpringCloudEnable to "CloudMain" and isSpringCloudAlibabaEnable to "CloudAlibabaMain". The Swagger branch does the same with "Swagger2Config" for FOX and "Swagger3Config" for DOC. Nothing between the flag and the literal consults any setting, so a user can choose whether a class exists but not what it is called.

That matters more for an entry class than for most generated code, because its name is what people see in run configurations, start scripts and logs. The usual habit is a name built from the project, such as DemoApplication. Today the only way there is to rename the file after generation. That does not last either: the existence check looks for the default file name, finds nothing after the rename, and the next run writes BootMain.java again. The project then holds two entry classes.

The five-argument generateInternal already takes the class name as a parameter and builds the target from className + ".java". So the machinery for other names is there, and only the table-level method pins them down. I therefore resolve the name at the six call sites and leave the five-argument method's behaviour alone. It is public, and a caller who passes a name to it should keep getting exactly that name. If the lookup sat inside it, a direct call with "BootMain" would suddenly produce something else on a generator that has a rename registered.

The natural rival is a set of name properties on MainConfig, next to the enable flags. That is a wider change to a class of its own, and it would not cover the Swagger classes cleanly, since their switch comes from the global config and not from MainConfig. The generator is the one place that knows all six names. The program registers it as new MainGenerator() under the key "main", so a user can probably register a configured instance under the same key. Whether a second registration replaces the first still has to be checked in the factory.

The default names become public constants, and renameClass takes one of them together with the wanted name. Using the defaults as keys means there is no second vocabulary to learn, and BOOT_MAIN still holds "BootMain", so the value is the one users already know from their source tree. The method returns the generator, which lets the rename be chained directly onto the constructor. Neither constructor changes, so the existing registration compiles and behaves as it does now.

Take a main package of com.example, a source directory of src/main/java and only the plain Spring Boot flag on. The present lines pass "BootMain" and the file becomes src/main/java/com/example/BootMain.java. With renameClass(BOOT_MAIN, "DemoApplication") registered, classNameOf(BOOT_MAIN) returns "DemoApplication" and the file becomes src/main/java/com/example/DemoApplication.java. Without a rename, getOrDefault falls back to the key, so the result is BootMain.java as before.

The template side should need no work, because the same className value is handed on for rendering. The templates probably declare the class and refer to it in the main method through that parameter. I still have to confirm that none of them spells out a default name literally, since a file called DemoApplication.java with a public class BootMain inside would not compile.

Free choice of names brings a risk that the fixed literals rule out: two classes can now aim at one file. The four entry classes pass null as the sub-package and so share a package. Suppose BOOT_MAIN and CLOUD_MAIN are both called "App" and both flags are on. With override on, the second would replace the first. With override off, the second would find the file and return silently. Either way the user asks for two classes and gets one, so checkEntryClassNames refuses this with a CodegenConfigException.

I considered making that check inside renameClass, but there it would be too strict. Someone may well give all four entry classes the same name and turn on just one of them, depending on the project type. Nothing clashes in that case. Whether a clash is real depends on the flags, and those are known only at generation time. So the check first collects the enabled defaults and then compares their resolved names. It runs ahead of the first write, which means a bad setup leaves no half-finished set of entry classes behind.

The comparison ignores case. On a file system that does not distinguish case, App.java and APP.java are one file, and the generator runs on developer machines where that is common. The price is that two names differing only in case are refused everywhere, which I find acceptable because nobody is well served by such a pair. The four defaults differ regardless of case, so a setup without renames always passes the check.

The Swagger classes stay out of the clash check. At most one of them is written per run, and it goes into the "config" sub-package, so it cannot share a file with an entry class even if both carry the same simple name. Renaming SWAGGER2_CONFIG while the version is DOC has no effect, since only the DOC branch runs and it looks up its own key.

Bad input is better caught where it is typed, so renameClass validates at once. An unknown key such as "BootMian" would otherwise be stored and never looked up, and the user would wonder why nothing happens; the error lists the valid keys instead. The new name has to be an identifier and not a keyword, which SourceVersion from the standard library answers. That also turns away "com.example.App", rightly, because the package is settled separately, and it stops names with path separators from steering the target file.

One consequence is worth stating in the code. With override off, the existence check works on the resolved name, so a BootMain.java from an earlier run does not keep DemoApplication.java from being written, and it is not removed either. Deleting it would be wrong, as the user may have put code into it. I extend the comment at that check to say so, and I mend the Swagger comment, which presents the two names as fixed.

A test should pin down that a generator without renames still writes BootMain.java, and that a renamed one writes only the chosen file with a matching class declaration. It should also cover two enabled entry classes named "App" and "APP" failing with nothing written, and the same pair of names passing when only one flag is on. For renameClass itself, an unknown key, "class", a dotted name and null should each raise the config error. A last case belongs to the DOC branch, with a renamed SWAGGER3_CONFIG landing in the config sub-package.

@@ -5,6 +5,8 @@
  * resolves the target package and file, skips an existing file unless override is set, builds the
  * template parameters and renders the template. The package comes from resolvePackage, which
  * prefers an explicit main package and otherwise uses the parent of the configured base package.
+ * Every class has a default name, which renameClass can replace; enabled entry classes whose names
+ * would lead to the same file are refused before anything is written.
  */
 package io.gitee.gzcltech.mvp.codegen.generator;
 
@@ -26,21 +28,92 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+
+import javax.lang.model.SourceVersion;
 
 public class MainGenerator extends AbstractOnceGenerator implements IGenerator {
     private static final String TEMPLATE_MAIN = "main.ftl";
 
+    // Default class names, which are also the keys accepted by renameClass.
+    public static final String BOOT_MAIN = "BootMain";
+    public static final String BOOT_WEB_MAIN = "BootWebMain";
+    public static final String CLOUD_MAIN = "CloudMain";
+    public static final String CLOUD_ALIBABA_MAIN = "CloudAlibabaMain";
+    public static final String SWAGGER2_CONFIG = "Swagger2Config";
+    public static final String SWAGGER3_CONFIG = "Swagger3Config";
+
+    private static final List<String> DEFAULT_CLASS_NAMES = Arrays.asList(
+            BOOT_MAIN, BOOT_WEB_MAIN, CLOUD_MAIN, CLOUD_ALIBABA_MAIN, SWAGGER2_CONFIG, SWAGGER3_CONFIG);
+
+    private final Map<String, String> classNames = new HashMap<>();
+
     public MainGenerator() {
         this(TEMPLATE_MAIN);
     }
 
     public MainGenerator(String templatePath) {
         super(templatePath);
+    }
+
+    /**
+     * Writes one of the classes under another name, for example
+     * {@code renameClass(MainGenerator.BOOT_MAIN, "DemoApplication")}. Classes that are not
+     * renamed keep their default name.
+     *
+     * @param defaultName one of the default class names declared above
+     * @param className   the simple class name to use instead
+     * @return this generator, so that calls can be chained
+     */
+    public MainGenerator renameClass(String defaultName, String className) {
+        if (!DEFAULT_CLASS_NAMES.contains(defaultName)) {
+            throw new CodegenConfigException("unknown main class: " + defaultName + ", expected one of " + DEFAULT_CLASS_NAMES);
+        }
+        // A dotted name is refused as well, because the package is configured separately.
+        if (className == null || !SourceVersion.isIdentifier(className) || SourceVersion.isKeyword(className)) {
+            throw new CodegenConfigException("not a valid class name: " + className);
+        }
+        classNames.put(defaultName, className);
+        return this;
+    }
+
+    private String classNameOf(String defaultName) {
+        return classNames.getOrDefault(defaultName, defaultName);
+    }
+
+    /**
+     * The enabled entry classes share one package, so two equal names would mean one file. Case is
+     * ignored because some file systems do not distinguish it.
+     */
+    private void checkEntryClassNames(MainConfig mainConfig) {
+        List<String> enabledNames = new ArrayList<>();
+        if (mainConfig.isSpringbootEnable()) {
+            enabledNames.add(BOOT_MAIN);
+        }
+        if (mainConfig.isSpringbootWebEnable()) {
+            enabledNames.add(BOOT_WEB_MAIN);
+        }
+        if (mainConfig.isSpringCloudEnable()) {
+            enabledNames.add(CLOUD_MAIN);
+        }
+        if (mainConfig.isSpringCloudAlibabaEnable()) {
+            enabledNames.add(CLOUD_ALIBABA_MAIN);
+        }
+        Map<String, String> owners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String defaultName : enabledNames) {
+            String className = classNameOf(defaultName);
+            String other = owners.put(className, defaultName);
+            if (other != null) {
+                throw new CodegenConfigException(other + " and " + defaultName + " would be written to the same file: " + className + ".java");
+            }
+        }
     }
 
 
@@ -64,27 +137,29 @@
      */
     public void generateInternal(Table table, ExtGlobalConfig extGlobalConfig) {
         MainConfig mainConfig = extGlobalConfig.getMainConfig();
+        checkEntryClassNames(mainConfig);
         NewClassImport classImport = NewClassImport.create(table, extGlobalConfig);
         if (mainConfig.isSpringbootEnable()) {
-            generateInternal(extGlobalConfig, "BootMain", "mainSpringboot.ftl", null, classImport.mainSpringboot());
+            generateInternal(extGlobalConfig, classNameOf(BOOT_MAIN), "mainSpringboot.ftl", null, classImport.mainSpringboot());
         }
         if (mainConfig.isSpringbootWebEnable()) {
-            generateInternal(extGlobalConfig, "BootWebMain", "mainSpringboot.ftl", null, classImport.mainSpringbootWeb());
+            generateInternal(extGlobalConfig, classNameOf(BOOT_WEB_MAIN), "mainSpringboot.ftl", null, classImport.mainSpringbootWeb());
         }
         if (mainConfig.isSpringCloudEnable()) {
-            generateInternal(extGlobalConfig, "CloudMain", "mainSpringCloud.ftl", null, classImport.mainSpringCloud());
+            generateInternal(extGlobalConfig, classNameOf(CLOUD_MAIN), "mainSpringCloud.ftl", null, classImport.mainSpringCloud());
         }
         if (mainConfig.isSpringCloudAlibabaEnable()) {
-            generateInternal(extGlobalConfig, "CloudAlibabaMain", "mainSpringCloudAlibaba.ftl", null, classImport.mainSpringCloudAlibaba());
+            generateInternal(extGlobalConfig, classNameOf(CLOUD_ALIBABA_MAIN), "mainSpringCloudAlibaba.ftl", null, classImport.mainSpringCloudAlibaba());
         }
         // At most one Swagger class is written, chosen by version: FOX gives Swagger2Config and
-        // DOC gives Swagger3Config. Both go into a "config" subpackage and get no extra imports.
+        // DOC gives Swagger3Config, unless renamed. Both go into a "config" subpackage, apart from
+        // the entry classes, and get no extra imports.
         if (extGlobalConfig.isEntityWithSwagger()) {
             if (extGlobalConfig.getSwaggerVersion() == EntityConfig.SwaggerVersion.FOX) {
-                generateInternal(extGlobalConfig, "Swagger2Config", "swagger2Config.ftl", "config", Collections.emptyList());
+                generateInternal(extGlobalConfig, classNameOf(SWAGGER2_CONFIG), "swagger2Config.ftl", "config", Collections.emptyList());
             }
             if (extGlobalConfig.getSwaggerVersion() == EntityConfig.SwaggerVersion.DOC) {
-                generateInternal(extGlobalConfig, "Swagger3Config", "swagger3Config.ftl", "config", Collections.emptyList());
+                generateInternal(extGlobalConfig, classNameOf(SWAGGER3_CONFIG), "swagger3Config.ftl", "config", Collections.emptyList());
             }
         }
     }
@@ -132,7 +207,9 @@
         // com/example/config/Swagger2Config.java.
         String path = packageName.replace(".", File.separator);
         Path file = Paths.get(packageConfig.getSourceDir(), path, className + ".java");
-        // With override off, an existing file is left untouched and nothing is rendered.
+        // With override off, an existing file is left untouched and nothing is rendered. Only the
+        // current class name counts: a file from an earlier run under another name neither blocks
+        // the new one nor is deleted.
         if (!mainConfig.isOverride() && Files.exists(file)) {
             return;
         }
